Hospital pickers built on this bean can sort entries by pinyin, but there is no way to narrow the list as the user types. Today a screen has to do its own string matching, and it can only match the Chinese name literally. Users who type full pinyin ("xiehe") or pinyin initials ("bjxh") find nothing. We want the bean to answer whether a typed keyword matches a hospital. Case should not matter, and the answer should cover the name itself, its full pinyin and its pinyin initials. It should follow the current name even when sorting data is stale.

The bean already knows how to turn a name into pinyin. setNameSort calls PinyinUtils.toPinyin(name) and keeps the result in pinyin, and compareTo orders entries by that field. Nothing in the class uses this to answer the other question a hospital picker asks: does this entry match what the user typed? A screen that wants filtering has to reimplement it. The natural thing to reimplement is a plain contains on name. That fails the moment someone types Latin letters for a Chinese name, which is how most people search a pinyin-sorted list.

My first thought is to match against the stored pinyin field, since it is already there. The existing comments argue against it. setName says it does not update pinyin or firstLetter. setNameSort leaves pinyin untouched when the first character fails the isSinogram or isLetter check. So pinyin can be null, left over from an earlier name, or never computed at all. A filter that reads it would quietly disagree with the name on screen. I want matching to depend only on name, so I derive what it needs from name each time it runs.

I also considered a stored initials field filled in by setNameSort. It would go stale in exactly the way pinyin does. It would also become part of the object's state. The class is Serializable, and any serializer that walks fields or bean getters would pick it up and send it along as if it were hospital data. For the same reason I keep the initials builder private, and I do not name it like a getter. A getPinyinInitials method would look like a bean property to getter-based serializers. The public addition is one method, matchesKeyword(String), which is not a bean accessor.

matchesKeyword checks in three steps from cheapest to most expensive. The keyword is trimmed and lowercased with Locale.ROOT, which needs an import of java.util.Locale. A null, empty or all-blank keyword returns true, because an empty search box should show everything. A null or empty name returns false against any real keyword. Next comes a case-insensitive contains on name, which covers Chinese input and Latin names. Then a contains on the lowercased result of PinyinUtils.toPinyin(name), which covers full pinyin. Last comes a contains on the initials string.

The initials helper walks name one character at a time. A character that passes StringUtils.isSinogram is converted on its own with PinyinUtils.toPinyin(c+""), and the first letter of the result is kept, lowercased. That is the same one-character-string call setNameSort already uses for isSinogram. A character that is a letter or digit is kept as it is, lowercased. Spaces, brackets and other punctuation are skipped, so "(" or a space in a name does not break a run like "bjxh". If the conversion of a character comes back empty, that character contributes nothing rather than throwing on charAt(0).

Take the name 北京协和医院 and the keyword "BJXH". Today the class has no answer, and a caller's name.contains("BJXH") gives false. With the new lines the keyword becomes "bjxh". The name check fails. The full pinyin is probably "beijingxieheyiyuan" and does not contain it. The initials come out as "bjxhyy" (one letter per sinogram), which does contain "bjxh", so the result is true. The keyword "XieHe" lowercases to "xiehe". That is probably found in the full pinyin, so it matches at the second step without building initials.

For a name whose first character is a digit, such as 301医院, setNameSort skips conversion and leaves pinyin as it was. Matching does not care. The keyword "301" hits the name check directly. "yy" hits the initials "301yy", because digits are kept and each sinogram gives its first letter. This is the case where reading the stored pinyin field would have been wrong, since it may still hold a value from a previous name.

One edge case is polyphonic characters. Converting a character alone may pick a different reading than converting the whole name, so initials and full pinyin can disagree for such names. I accept this. The name and full-pinyin checks still run, and initials are an extra route to a match, never the only one. Another is cost: toPinyin runs per keystroke per entry. Hospital lists are short, and the cheap name check returns first for Chinese input. So I do not add caching, which would bring back the staleness problem.

Sorting stays as it is. compareTo, setNameSort and the firstLetter rules are not touched, and neither are the existing fields and accessors. Current callers compile and behave as before. A caller that filters and then sorts can keep calling setNameSort exactly as today. Filtering does not require setNameSort to have run first.

Comments need small updates to stay true. The header describes the class as supporting sorting by name. It gains a sentence saying keyword matching is also supported and reads name directly. The setName comment says to call setNameSort again after a name change so sorting follows. It should also say matching follows the new name without that call, or a reader will assume the same caveat applies. The setNameSort comment gains a line noting that keyword matching does not depend on it.

A test should pin down several cases. An empty, null or blank keyword matches. A null name never matches a real keyword. Chinese substrings match through the name. Mixed-case full pinyin matches. Initials match from the start and from the middle ("xh" in "bjxhyy"). Punctuation inside the name is skipped when building initials. A name changed with setName but not re-sorted matches on its new text and not its old pinyin. A keyword that appears nowhere, such as "zz" for 北京协和医院, returns false.

I keep the new methods near the sorting code. matchesKeyword sits just before compareTo, since both are name-driven behaviour of the same bean. The private initials builder goes at the end of the class so the public surface reads first.

@@ -6,6 +6,8 @@
  * letter check, and compareTo treats a missing pinyin as a tie. firstLetter must still be set on
  * every entry, by setNameSort or setFirstLetter, before sorting, because compareTo calls equals on
  * it.
+ * matchesKeyword tells whether a typed search keyword matches the name, its full pinyin or its
+ * pinyin initials, ignoring case. It reads name directly, so it never depends on setNameSort.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -16,6 +18,7 @@
 import pinyin.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HospitalItemBean implements Serializable,Comparable<HospitalItemBean>{
 
@@ -233,7 +236,7 @@
 
     /**
      * Does not update pinyin or firstLetter. Call setNameSort again after a name change so that
-     * sorting follows the new name.
+     * sorting follows the new name. matchesKeyword follows the new name at once without that call.
      */
     public void setName(String name) {
         this.name = name;
@@ -318,7 +321,8 @@
     /**
      * There are three outcomes. An empty or null name gives "#". A first character accepted by
      * StringUtils.isSinogram or Character.isLetter gets pinyin and its uppercased first letter.
-     * Any other first character skips conversion.
+     * Any other first character skips conversion. Keyword matching does not use the values set
+     * here, so it works whether or not this has run.
      */
     public void setNameSort(){
         if(!TextUtils.isEmpty(name)){
@@ -342,6 +346,34 @@
         }else{
             firstLetter = "#";
         }
+    }
+
+    /**
+     * Tells whether this hospital matches a search keyword, ignoring case and surrounding blanks.
+     * A null, empty or blank keyword matches everything; a missing name matches nothing else.
+     * The keyword is looked for in the name, then in its full pinyin, then in its pinyin
+     * initials, where each sinogram gives one letter and other letters and digits are kept.
+     */
+    public boolean matchesKeyword(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.length()==0){
+            return true;
+        }
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        if(name.toLowerCase(Locale.ROOT).contains(key)){
+            return true;
+        }
+        // Converted fresh from name, because the pinyin field can be stale or unset.
+        String fullPinyin = PinyinUtils.toPinyin(name);
+        if(!TextUtils.isEmpty(fullPinyin)&&fullPinyin.toLowerCase(Locale.ROOT).contains(key)){
+            return true;
+        }
+        return buildPinyinInitials().contains(key);
     }
 
     /**
@@ -366,5 +398,29 @@
         }
     }
 
+    /**
+     * Builds lowercase initials from name: the first pinyin letter of each sinogram, plus every
+     * other letter or digit as it stands. Spaces and punctuation are skipped, and a sinogram whose
+     * conversion comes back empty adds nothing. Returns "" for an empty or null name.
+     */
+    private String buildPinyinInitials(){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            if(StringUtils.isSinogram(c+"")){
+                String charPinyin = PinyinUtils.toPinyin(c+"");
+                if(!TextUtils.isEmpty(charPinyin)){
+                    builder.append(Character.toLowerCase(charPinyin.charAt(0)));
+                }
+            }else if(Character.isLetterOrDigit(c)){
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
